The schema 4 to 5 migration for the task table runs its SQL in two styles: most statements go through a helper in blocks of four, while the last index is created directly on the database. The blocks follow no logic of the schema, and a comment has to explain how the nine indexes are spread out. Make the migration read as one plain sequence in a single style, with the same SQL in the same order.

The migration has thirteen statements to run. Twelve of them go to DispatchFactory.executeAll in three calls of four strings each, and the thirteenth, the index on end, goes straight to database.execSQL. The first call is a real unit, since it creates _new_task, copies the rows, drops task and renames the replacement. The other two calls split the indexes at an arbitrary point, and the ninth index falls outside both. A comment then has to tell the reader that this group, the one before it and the statement after it belong together, which is a sign that the layout hides the intent.

The helper gains nothing here. SupportSQLiteDatabase already offers execSQL, the method already uses it, and a Room migration is normally a run of such calls. With one execSQL per statement, the order of work is the order of the lines, and a stack trace from a failing statement points at its own line in migrate instead of at the start of a group. Once the last helper call is gone, the DispatchFactory import has no purpose and the header comment that names the helper would be false, so both have to follow.

I considered passing all nine index statements to a single executeAll call. Every call here passes exactly four strings, so I can't tell from them whether the helper accepts any other number, and the lone execSQL at the end hints that it may not. An array of SQL strings with a loop would also work, but it adds a structure for no benefit and makes a failing statement harder to place. Direct calls avoid both problems and use only what the method already relies on.

The SQL text must stay exactly as it is, because Room compares the resulting schema with the one it expects. Take a version 4 row with id t1, status OPEN and locallyModified 1. Today the INSERT copies it into _new_task, the old table is dropped and the rename leaves the row in task with the same values. The direct calls issue the same four statements in the same order, so t1 ends up with status OPEN and locallyModified 1 again.

The failing case matters more. If an old row has NULL in status, the INSERT violates the NOT NULL constraint on _new_task. With direct calls, execSQL throws at the second statement and DROP TABLE is never reached. The grouped form should do the same, provided executeAll runs its strings in order and lets the exception through. That is probably so, but the helper's body should be checked for this before merging, along with any extra work such as logging that it might do.

The database class registers the migration through its no-argument constructor, which stays as it is, so nothing changes for it. A migration test should open a version 4 database with a few rows, run the step to version 5, and assert that the rows survive with their values and that all nine indexes exist on task, index_task_end included. A second case with a NULL status should assert that the migration throws.

@@ -1,6 +1,6 @@
 /*
- * Upgrades the schema from version 4 to 5 by rebuilding the task table. The statements given to
- * DispatchFactory.executeAll build a replacement table, copy the rows across, drop the old table
+ * Upgrades the schema from version 4 to 5 by rebuilding the task table. The statements, run one by
+ * one in source order, build a replacement table, copy the rows across, drop the old table
  * and rename the replacement to task, and then recreate the indexes. The new definition declares
  * locallyModified as INTEGER NOT NULL DEFAULT 0, which SQLite's ALTER TABLE cannot apply to an
  * existing column, so the table is copied instead.
@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
-import app.bridge.DispatchFactory;
 
 public final class RebuildTaskTableMigration extends Migration {
 
@@ -26,29 +25,20 @@
 	public void migrate(@NonNull SupportSQLiteDatabase database) {
 
 		//Create new table
-		DispatchFactory.executeAll(database,
-				"CREATE TABLE IF NOT EXISTS `_new_task` (`id` TEXT NOT NULL, `bid` TEXT, `taskType` TEXT NOT NULL, `status` TEXT NOT NULL, `taskDisplay` TEXT NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `completionStatus` TEXT NOT NULL, `customerId` TEXT NOT NULL, `customerBid` TEXT NOT NULL, `customerDisplay` TEXT NOT NULL, `customerBuilding` TEXT NOT NULL, `customerFloor` TEXT NOT NULL, `customerRoom` TEXT NOT NULL, `visitTaskId` TEXT, `json` TEXT, `bookingId` TEXT, `bookingSourceId` TEXT, `locallyModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
-				"INSERT INTO `_new_task` (`id`,`bid`,`taskType`,`status`,`taskDisplay`,`start`,`end`,`completionStatus`,`customerId`,`customerBid`,`customerDisplay`,`customerBuilding`,`customerFloor`,`customerRoom`,`visitTaskId`,`json`,`bookingId`,`bookingSourceId`,`locallyModified`) SELECT `id`,`bid`,`taskType`,`status`,`taskDisplay`,`start`,`end`,`completionStatus`,`customerId`,`customerBid`,`customerDisplay`,`customerBuilding`,`customerFloor`,`customerRoom`,`visitTaskId`,`json`,`bookingId`,`bookingSourceId`,`locallyModified` FROM `task`",
-				"DROP TABLE `task`",
-				"ALTER TABLE `_new_task` RENAME TO `task`"
-		);
+		database.execSQL("CREATE TABLE IF NOT EXISTS `_new_task` (`id` TEXT NOT NULL, `bid` TEXT, `taskType` TEXT NOT NULL, `status` TEXT NOT NULL, `taskDisplay` TEXT NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `completionStatus` TEXT NOT NULL, `customerId` TEXT NOT NULL, `customerBid` TEXT NOT NULL, `customerDisplay` TEXT NOT NULL, `customerBuilding` TEXT NOT NULL, `customerFloor` TEXT NOT NULL, `customerRoom` TEXT NOT NULL, `visitTaskId` TEXT, `json` TEXT, `bookingId` TEXT, `bookingSourceId` TEXT, `locallyModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
+		database.execSQL("INSERT INTO `_new_task` (`id`,`bid`,`taskType`,`status`,`taskDisplay`,`start`,`end`,`completionStatus`,`customerId`,`customerBid`,`customerDisplay`,`customerBuilding`,`customerFloor`,`customerRoom`,`visitTaskId`,`json`,`bookingId`,`bookingSourceId`,`locallyModified`) SELECT `id`,`bid`,`taskType`,`status`,`taskDisplay`,`start`,`end`,`completionStatus`,`customerId`,`customerBid`,`customerDisplay`,`customerBuilding`,`customerFloor`,`customerRoom`,`visitTaskId`,`json`,`bookingId`,`bookingSourceId`,`locallyModified` FROM `task`");
+		database.execSQL("DROP TABLE `task`");
+		database.execSQL("ALTER TABLE `_new_task` RENAME TO `task`");
 
-		//create indexes
-		DispatchFactory.executeAll(database,
-				"CREATE INDEX IF NOT EXISTS `index_task_bid_customerBid` ON `task` (`bid`, `customerBid`)",
-				"CREATE INDEX IF NOT EXISTS `index_task_taskType_customerBid_status` ON `task` (`taskType`, `customerBid`, `status`)",
-				"CREATE INDEX IF NOT EXISTS `index_task_taskType_status` ON `task` (`taskType`, `status`)",
-				"CREATE INDEX IF NOT EXISTS `index_task_taskType_id` ON `task` (`taskType`, `id`)"
-		);
-
-		// Dropping the old table removed its indexes. This group, the one before it and the single
-		// statement after it recreate all nine indexes on the renamed table.
-		DispatchFactory.executeAll(database,
-				"CREATE INDEX IF NOT EXISTS `index_task_visitTaskId` ON `task` (`visitTaskId`)",
-				"CREATE INDEX IF NOT EXISTS `index_task_locallyModified` ON `task` (`locallyModified`)",
-				"CREATE INDEX IF NOT EXISTS `index_task_bookingId` ON `task` (`bookingId`)",
-				"CREATE INDEX IF NOT EXISTS `index_task_start` ON `task` (`start`)"
-		);
+		// Dropping the old table removed its indexes, so all nine are recreated on the renamed table.
+		database.execSQL("CREATE INDEX IF NOT EXISTS `index_task_bid_customerBid` ON `task` (`bid`, `customerBid`)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS `index_task_taskType_customerBid_status` ON `task` (`taskType`, `customerBid`, `status`)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS `index_task_taskType_status` ON `task` (`taskType`, `status`)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS `index_task_taskType_id` ON `task` (`taskType`, `id`)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS `index_task_visitTaskId` ON `task` (`visitTaskId`)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS `index_task_locallyModified` ON `task` (`locallyModified`)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS `index_task_bookingId` ON `task` (`bookingId`)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS `index_task_start` ON `task` (`start`)");
 
 		// The name end is quoted because END is an SQL keyword.
 		database.execSQL("CREATE INDEX IF NOT EXISTS `index_task_end` ON `task` (`end`)");
